The device store keeps a group name per device, but the only group-wide operation it offers is removing a group. A screen that wants to show the groups in use among favorite devices, list the favorites in one group, or rename a group has to fetch every favorite and compare group names itself, and each caller risks treating "Pond" and "pond" differently. Add group-level queries and a rename for favorite devices to the store's contract. Names should match ignoring case. Existing implementations and callers must keep working unchanged.

Today the interface treats a device's group as one more per-device text value. There is updateGroupName and getGroupName for a single HoboDevice, removeGroup(String group) for a whole group, and getAllFavorites for the favorite list. Nothing answers "which groups exist", "who is in this group" or "rename this group". Any screen that needs those answers must loop over getAllFavorites, call getGroupName on each device and compare the strings itself.

That comparison is where callers drift apart. HoboConnectFragment already lower-cases the result of getGroupName before using it, so the program treats group names as case-insensitive there. Another caller that compares with equals would treat "Pond" and "pond" as two groups. Putting the group logic into the store's contract gives every caller one definition.

I want this as part of the interface, not as a utility class beside it. The operations are built only from calls the interface already declares: getAllFavorites, getGroupName and updateGroupName. So they can be default methods. SQLiteDeviceStore is declared final and implements DeviceStore, and it keeps compiling without implementing anything new. Injected users get the behaviour through the interface type they already hold. It could later override these with a single query if it needs to. Default methods need Java 8 language support. The Android build probably desugars them already, but that still has to be checked before this lands.

I considered adding these as abstract methods for the SQLite store to implement with direct queries. That would break the existing implementation, and I can't change it here. Composing from the existing calls is slower for large favorite lists, but favorites are a hand-picked set, so the loop cost is small.

The scope is deliberately favorites only. The only device listings the interface offers are getAllFavorites and findDevicesSeenInLastDay. The recent list is a time window, not a stable membership, and merging the two would need HoboDevice equality, whose behaviour I don't want to rely on. The doc comments state plainly that only favorites are considered. I say nothing about how removeGroup chooses its rows, because that lives in the implementation.

getFavoriteGroupNames walks the favorites in the order getAllFavorites returns them and skips empty names. getGroupName gives "" when nothing is stored; I also tolerate null. It keeps the first spelling it meets and drops later names that differ only in case. The dedupe uses equalsIgnoreCase against the names collected so far, not a lower-cased key. That avoids choosing a locale for toLowerCase and keeps a spelling the user actually typed.

getFavoritesInGroup keeps each favorite whose group name matches the requested one, ignoring case. A null or empty request means "no group", and returns the favorites with an empty group name. Without that, a caller showing an "ungrouped" section would need its own loop again.

renameGroup moves every favorite matched by getFavoritesInGroup(oldGroup) to newGroup and returns how many devices it changed. A null or empty oldGroup returns 0 rather than sweeping up all ungrouped favorites, which would surprise a caller. A null newGroup also returns 0. An empty newGroup is allowed, so the rename works as "ungroup these favorites". A device whose stored name already equals newGroup exactly is skipped and not counted.

That per-device check matters for case-only renames. Renaming "pond" to "Pond" still rewrites devices stored as "pond". If oldGroup and newGroup are identical, stored variants such as "POND" get normalised, and devices already spelled that way are left alone. A simple oldGroup.equals(newGroup) early return would have missed those variants.

Here is an example. Favorites A has "Pond", B has "pond", C has "". Under the present interface a caller gets nothing group-level and must loop itself; with a case-sensitive compare it would see two groups. With the new calls, getFavoriteGroupNames gives ["Pond"]. getFavoritesInGroup("POND") gives [A, B], and getFavoritesInGroup(null) gives [C]. renameGroup("pond", "Lake") calls updateGroupName twice and returns 2. renameGroup("pond", "Pond") touches only B and returns 1.

Around the new methods I document the existing getGroupName and updateGroupName. The note says names are stored as given, that "" means no group, and that the group helpers compare ignoring case. The file header and class comment mention the helpers, and java.util.ArrayList is imported for the result lists. No existing signature, return value or stored format changes. DeviceInfoActivity, EnterPasswordActivity, MultipleReadoutActivity, DeploymentInfoFragment, WaterParametersActivity and HoboConnectFragment call the same methods with the same results.

A test should use a fake DeviceStore backed by a map, so that it exercises only the default methods. It should pin down case-insensitive dedupe with the first spelling kept, the empty-group query, the return count including the skip for already-matching devices, and the 0 result for a null or empty oldGroup. It should also check that non-favorites are never passed to updateGroupName.

@@ -3,7 +3,8 @@
  * values, passkeys and connect times, plus serial-keyed bottom sensor properties and header
  * backups. HoboConfig binds it to SQLiteDeviceStore, so injected users share that implementation's
  * storage. Most calls take a HoboDevice; the model, bottom sensor and header calls take a serial
- * string instead.
+ * string instead. Group helpers for favorite devices are built on the per-device group calls, so
+ * implementations get them without extra work.
  */
 package com.dalmetor.hobo;
 
@@ -13,13 +14,16 @@
 
 import java.io.Closeable;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
 /**
  * Keeps track of previously-seen devices, keyed by serial number. Closeable, so a store prepared
  * with open() is released through close(). getLabel and getGroupName give "" when none is stored;
- * getPasskey and getLocation may give null.
+ * getPasskey and getLocation may give null. Group names of favorite devices can be listed, queried
+ * and renamed as a whole; those helpers compare names ignoring case and only look at the devices
+ * returned by getAllFavorites.
  */
 public interface DeviceStore extends Closeable {
 
@@ -44,6 +48,9 @@
 
     public void updateFirmware(HoboDevice device, String firmware);
 
+    /**
+     * Stores the group name exactly as given; "" leaves the device without a group.
+     */
     public void updateGroupName(HoboDevice device, String groupName);
 
     public void updateLabel(HoboDevice device, String label);
@@ -52,6 +59,10 @@
 
     public boolean getFavoriteFlag(HoboDevice device);
 
+    /**
+     * Gives the stored spelling of the device's group, or "" when it has none. The group helpers
+     * treat names that differ only in case as the same group.
+     */
     public String getGroupName(HoboDevice device);
 
     public String getLabel(HoboDevice device);
@@ -63,6 +74,48 @@
     public boolean getConnected(HoboDevice device);
 
     public List<HoboDevice> getAllFavorites();
+
+    /**
+     * Lists the distinct, non-empty group names used by favorite devices, in the order
+     * getAllFavorites returns them. Names differing only in case count as one group, and the first
+     * spelling met is kept.
+     */
+    public default List<String> getFavoriteGroupNames() {
+        List<String> names = new ArrayList<String>();
+        for (HoboDevice device : getAllFavorites()) {
+            String group = getGroupName(device);
+            if (group == null || group.isEmpty()) {
+                continue;
+            }
+            boolean known = false;
+            for (String name : names) {
+                if (name.equalsIgnoreCase(group)) {
+                    known = true;
+                    break;
+                }
+            }
+            if (!known) {
+                names.add(group);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Gives the favorite devices whose group name matches the given one, ignoring case. A null or
+     * empty group gives the favorites that have no group.
+     */
+    public default List<HoboDevice> getFavoritesInGroup(String group) {
+        String wanted = group == null ? "" : group;
+        List<HoboDevice> members = new ArrayList<HoboDevice>();
+        for (HoboDevice device : getAllFavorites()) {
+            String current = getGroupName(device);
+            if ((current == null ? "" : current).equalsIgnoreCase(wanted)) {
+                members.add(device);
+            }
+        }
+        return members;
+    }
 
     public List<HoboDevice> findDevicesSeenInLastDay();
 
@@ -77,6 +130,26 @@
     public String getLastConnectTime(HoboDevice device);
 
     public void removeGroup(String group);
+
+    /**
+     * Moves every favorite device of oldGroup (matched ignoring case) to newGroup and returns how
+     * many devices were changed. Devices already stored with exactly newGroup are left alone. A
+     * null or empty oldGroup, or a null newGroup, changes nothing and gives 0; an empty newGroup
+     * leaves the moved devices without a group. Only favorites are looked at.
+     */
+    public default int renameGroup(String oldGroup, String newGroup) {
+        if (oldGroup == null || oldGroup.isEmpty() || newGroup == null) {
+            return 0;
+        }
+        int moved = 0;
+        for (HoboDevice device : getFavoritesInGroup(oldGroup)) {
+            if (!newGroup.equals(getGroupName(device))) {
+                updateGroupName(device, newGroup);
+                moved++;
+            }
+        }
+        return moved;
+    }
 
     /**
      * Separate record, get and remove calls keep the current bottom sensor properties apart from
